The prize list in the points store gives no sign of reaching its end. Pulling up past the last page silently does nothing, and pulling again asks the server for ever higher page numbers. A failed page is skipped for good, because the next pull up asks for the page after it. A page 1 that comes back empty leaves stale prizes on screen.

The list should tell the user when there are no more prizes and stop offering pull up until the list is refreshed from the top. A failed page should be retried, not skipped. An empty store should show as empty.

Today mPage holds the last page requested, not the last page that was loaded. onCreate requests ++mPage, so page 1. Pull down sets mPage to 1 and requests it. Pull up increments mPage and requests the new value, whatever happened to the previous request. The comment in onPullUpToRefresh already admits the result: mPage is never lowered, so after an empty or failed page the next pull up asks for the page after it. onPostExecute only adds rows when the list has rows. An empty list falls through with no feedback, and page 1 is cleared only when it brings rows.

Take a store with two pages of prizes. Under the present lines, page 1 loads and mPage is 1. A pull up loads page 2 and mPage is 2. Another pull up asks for page 3, which comes back as an empty list, and the refresh indicator just closes. mPage is now 3, so the next pull up asks for page 4, then 5, each an empty round trip with nothing shown. Now take a failed request instead. If the first pull up gets a null result, Utils.showError runs but mPage is already 2. The next pull up asks for page 3, and the prizes on page 2 never appear until the user pulls down and starts over.

The root cause is that the counter moves when a request is sent, not when a page arrives. So I change what mPage means: it becomes the last page that came back with rows, 0 before any has. Pull down requests 1 and pull up requests mPage + 1. mPage moves forward only in onPostExecute, inside the branch where the list is non-empty, where it is set to that task's page. A null result or a result with no list leaves mPage alone, so the next pull up asks for the same page again. onCreate then simply requests page 1 instead of using ++mPage, and the comment above mPage is rewritten to say what it now holds.

The code itself suggests another option: keep incrementing in the listener and decrement again in onPostExecute on failure. I don't like that. The decrement would have to know which task it belongs to, and a pull-down reset of mPage to 1 landing between request and response would be undone by a late decrement. Setting mPage from the task's own page field keeps the counter tied to what is actually on screen.

For the end of the list, the library already has the right tool. The list is set to Mode.BOTH in initView, and switching it to Mode.PULL_FROM_START removes the pull-up gesture while pull down keeps working. A small helper in the activity toggles between the two modes, so the decision sits in one named place rather than in scattered setMode calls. When a page after page 1 comes back empty, the helper turns pull up off and a toast says there are no more prizes. When any page comes back with rows, the helper turns pull up back on. That matters after a pull down: page 1 reloads and the user can page forward again.

I considered a footer row as the end marker instead of a toast. Adding a footer after setAdapter is not safe on older platform versions, and hiding a footer row cleanly inside a ListView takes a wrapper view. A toast matches how the file already reports things through LibToast, and the mode switch takes care of the gesture itself. I also considered guarding onPullUpToRefresh with a flag and finishing the refresh at once. But calling onRefreshComplete from inside the refresh callback is fragile in this library, and once the mode is switched the callback cannot fire anyway.

An empty page 1 now means the store currently has no prizes. Under the present lines that case leaves the old rows in place, which is wrong after a pull down: the user would see prizes that no longer exist. In the new branch for an empty page 1, the adapter is cleared and notified, mPage goes back to 0, pull up is turned off since there is nothing to page through, and a toast says there are no prizes. The comment claiming an empty page 1 leaves the list as it was has to go. The branch with rows keeps its existing behaviour, with page 1 replacing and other pages appending, and gains the mPage update and the mode reset.

The order in onPostExecute stays as it is. mLv.onRefreshComplete() runs first, then the branches. So the mode change never happens while the header or footer is still in its refreshing state. Setting the same mode twice should be harmless, since the library probably ignores a setMode call that matches the current mode. Still, I call the helper only in the branches where the state can really change.

Error paths keep their current messages. A null result still goes to Utils.showError, and a result with no list still shows result.getMessage(). The only difference a user notices is that the next pull up retries the page that failed. Nothing about the request changes: getPrizeList still receives a single page number, starting at 1, so the server sees the same calls for the same pages, minus the runaway ones past the end.

One edge remains that this does not fix: two tasks in flight at once, for example a pull down made while the initial load from onCreate is still running. Both can land and both would set mPage. Page 1 always clears before adding, so the worst case is the same as today. I leave that alone rather than widen the change.

Redoing the two-page example under the new lines: page 1 loads, mPage is 1. A pull up asks for 2, which loads, and mPage is 2. A pull up asks for 3, which comes back empty. mPage stays 2, the "no more prizes" toast shows, and the list switches to pull-from-start only. A pull down then loads page 1, sets mPage to 1 and restores Mode.BOTH. With a failure on the first pull up, mPage stays 1 and the next pull up asks for page 2 again, so nothing is skipped.

The activity is reached from the member screen, and the member test already walks into it. A test there should pin down the sequence of page numbers passed to getPrizeList: it stays the same after a failed page, it does not rise after an empty one, and it returns to 1 on pull down. It should also check that the list mode drops to pull-from-start after an empty later page and returns to BOTH after page 1 reloads, and that an empty page 1 leaves the adapter with no rows.

@@ -41,8 +41,9 @@
 	PullToRefreshListView mLv;
 
 	/**
-	 * Starts at 0, so the first request in onCreate becomes page 1; it holds the last page
-	 * requested.
+	 * The last page that came back with rows, 0 before any has. Pull down asks for page 1 and
+	 * pull up asks for the page after this one, so a failed or empty page is asked for again
+	 * rather than skipped.
 	 */
 	private int mPage;
 	private PrizeAdapter mAdapter;
@@ -54,7 +55,7 @@
 		setTitle("积分商城");
 		initView();
 		// initView must run first, because onPostExecute uses mLv and mAdapter.
-		new GetPrizeListTask(++mPage).execute();
+		new GetPrizeListTask(1).execute();
 	}
 
 	private void initView() {
@@ -66,16 +67,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				mPage = 1;
-				new GetPrizeListTask(mPage).execute();
+				new GetPrizeListTask(1).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// mPage is never lowered here, so after an empty or failed page the next pull up
-				// asks for the page after it.
-				mPage++;
-				new GetPrizeListTask(mPage).execute();
+				// mPage only moves when a page brings rows, so a failed page is asked for again.
+				new GetPrizeListTask(mPage + 1).execute();
 			}
 		});
 		mLv.setOnItemClickListener(new OnItemClickListener(){
@@ -95,6 +93,14 @@
 		});
 	}
 
+	/**
+	 * Switches pull up off once the last page has been passed, and back on after a page with
+	 * rows is loaded again.
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		mLv.setMode(reachedEnd ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
 	class GetPrizeListTask extends
 			AsyncTask<Void, Void, XTResult<List<PrizeAbstract>>> {
 
@@ -124,13 +130,27 @@
 				List<PrizeAbstract> list = result.getInfo();
 				if (list != null) {
 					if (list.size() > 0) {
-						// Old rows are cleared only when page 1 brings rows, so an empty page 1
-						// leaves the list as it was.
+						// A page with rows becomes the last loaded page; page 1 replaces the old
+						// rows and any other page is appended.
+						mPage = page;
 						if (page == 1) {
 							mAdapter.clear();
 						}
 						mAdapter.addAll(list);
 						mAdapter.notifyDataSetChanged();
+						setReachedEnd(false);
+					} else if (page == 1) {
+						// An empty page 1 means the store has no prizes now, so the old rows go.
+						mPage = 0;
+						mAdapter.clear();
+						mAdapter.notifyDataSetChanged();
+						setReachedEnd(true);
+						LibToast.show("暂无奖品");
+					} else {
+						// Past the last page: mPage stays on the last page with rows and pull up
+						// stops until page 1 is loaded again.
+						setReachedEnd(true);
+						LibToast.show("没有更多奖品了");
 					}
 				} else {
 					// A result with no list is shown as the server's message; a null result falls
